The sorted lookup table behind fill index lookups can go stale. It is rebuilt only when its size differs from the fill list, and the rebuild adds every fill again without emptying the table first. Fills that have left the list stay in the table and keep their old indexes. A lookup can then return an index that is out of range or points at a different fill. Likewise, a list reordered or replaced at the same size is never noticed. Every lookup should return the fill's current index in the list.

When the size of `searchTable` differs from `getMainChildCount()`, `searchFillNo` runs a loop. The loop walks the main child list, stamps each fill's `orgTblNo` with its index, and passes it to `sortedAddChild` to insert into `searchTable`. Nothing empties `searchTable` first. Size is also the only thing compared, so a table of the right length is trusted whatever it holds.

The loop works only when the table starts empty, which is true on the first call. It is not true whenever the main list has changed by some other route since the last lookup. A later rebuild therefore merges new state into old. Fills already in the table get their `orgTblNo` rewritten to the new index, because they are the same objects. They are then probably inserted a second time. A fill that has left the main list stays in the table with its old `orgTblNo` untouched.

Here is a concrete case. Two fills A and B are parsed and looked up once, so the table holds A and B with `orgTblNo` 0 and 1. Then the main list is cut down to just A. On the next call `len` is 1 and the size is 2, so the loop runs once. It sets A's `orgTblNo` to 0 and adds A again. B is still in the table with `orgTblNo` 1. Asking for B's key now finds B by binary search and returns 1, which is outside a one-element list. With the new lines, the size mismatch leads to a rebuild that clears the table first. The table then holds only A. A lookup for B's key misses and appends a new fill at index 1, and that index really holds the fill.

The growing case matters too. If a third fill C is appended to the main list outside `searchFillNo`, the old loop runs for A, B and C while A and B are already present. If `sortedAddChild` accepts equal keys, which it probably does, the table ends up with five entries. The next call sees 3 against 5 and adds three more, and so on. The table grows on every call and never matches again. The indexes returned are still right in that case, because the survivors' `orgTblNo` keep getting refreshed. But the work and memory grow without bound.

The same-size case is never detected at all. The main list may be reordered, or one fill may be replaced by another object, while the count stays the same. The table then keeps pointing at objects and indexes that no longer match the list. A lookup can return the index of a slot that now holds a different fill.

The fix needs two parts, and both are needed. First, a rebuild must start from an empty table, so it always produces an exact sorted mirror of the main list with fresh `orgTblNo` values. Second, "is the table current" must mean more than equal length. The table needs the same number of entries. Every entry's `orgTblNo` must lie within the list, and that slot of `mainNodeList` must hold that very object. No two entries may claim the same slot. If all of that holds, the table is a permutation of the main list with correct indexes, and a binary-search hit can be trusted.

I am putting these two steps into private helpers, `isSearchTableCurrent` and `rebuildSearchTable`. That keeps `searchFillNo` readable and puts each rule in one place. The rebuild is the old loop body with a `searchTable.clear()` in front. The variable is renamed from `font` to `fill`, since it holds a `CT_fill`. The consistency check walks the table once and keeps a `boolean[]` of claimed slots, which covers the no-two-entries-on-one-slot case.

I considered a cheaper approach: keep the size test and only check the hit after the binary search, rebuilding and searching again if the hit's slot no longer holds it. That catches stale hits. But it leaves false misses, which append duplicate fills. It also still needs the clear in the rebuild. Checking the whole table is linear in the number of fills. Fill lists in a workbook are short, and the binary search this protects is only worth having if its table is right. The full check costs little and leaves no case open, so I prefer it.

I am also not clearing the table in `getElementData` or anywhere else. The check before each lookup already covers every route by which the main list can change, including a second parse into the same object. Spreading invalidation across other methods would only add ways to get it wrong.

Next come the cases the new lines handle, or leave as they were. A null `ref` still causes the check, and a rebuild if one is needed, and then returns -1. That matches the existing comment. Suppose two parsed fills share an identical key and `sortedAddChild` probably rejects or merges equal keys. Then the rebuilt table is shorter than the list, and every call rebuilds again. The old code behaved the same way in that case, redoing its loop each time, so this is not a regression. After `dispose`, `searchTable` is null and a lookup fails on it just as it does today. The insert branch is unchanged. It still appends through `addChild` and `sortedAddChild` with `orgTblNo = len`, so the next check finds both lists in step and skips the rebuild.

The comments need mending along with the code. The class header says the table is built lazily and says nothing of rebuilding. The field's javadoc says the table is "kept in step" by `searchFillNo`, and now I can say how. The comment before the rebuild talks only of a size mismatch. It now gets the wider rule and the shrink example. The comment in the insert branch says equal sizes let the next call skip the rebuild. That becomes the lists being in step, since equal size alone no longer decides it.

Nothing a caller relies on changes shape. `searchFillNo` keeps its signature and its return rules. `searchTable` stays a public raw `ArrayList`. The new helpers are private. The style sheet still creates `CT_fills` from the parser in the same way. The serialized `count` logic in `setElementData` is untouched, so the output format is the same.

A test should pin down three things. The first is the shrink case: parse two fills, look up the second one's key, remove it from the main list, and look it up again. The result must be a valid index whose fill has that key. The second is a reorder at the same size: swap two fills in the main list and check that each key maps to its new index. The third is that repeated lookups after an outside append leave `searchTable.size()` equal to the fill count rather than growing.

@@ -1,8 +1,9 @@
 /*
  * Holds the workbook's list of fill elements and hands out fill indexes without duplicates.
- * getElementData reads the count attribute and each fill child. searchFillNo lazily builds
- * searchTable, a copy of the fills sorted by CT_fill.compare. It binary-searches that copy for a
- * FillKey and returns the matching fill's list index, or appends a new fill built from the key.
+ * getElementData reads the count attribute and each fill child. searchFillNo keeps searchTable, a
+ * copy of the fills sorted by CT_fill.compare, and rebuilds it from scratch whenever it no longer
+ * mirrors the main child list entry for entry. It binary-searches that copy for a FillKey and
+ * returns the matching fill's list index, or appends a new fill built from the key.
  * setElementData rewrites count from the child total, but only after a modification.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
@@ -18,8 +19,9 @@
 public class CT_fills extends XlsxBase
 {
 	/**
-	 * Raw list of CT_fill sorted by childCompare, kept in step with the main child list by
-	 * searchFillNo.
+	 * Raw list of CT_fill sorted by childCompare. Each entry's orgTblNo is its index in the main
+	 * child list; searchFillNo checks this before every lookup and rebuilds the whole table when
+	 * any entry is missing, stale or extra.
 	 */
 	public ArrayList searchTable = new ArrayList();
 	
@@ -143,16 +145,12 @@
 	public int searchFillNo(FillKey ref)
 	{
 		int len = this.getMainChildCount();
-		// A size mismatch triggers the rebuild. For example, with 2 parsed fills and an empty
-		// table, both fills get orgTblNo 0 and 1 and are inserted in key order.
-		if (len != searchTable.size()) {
+		// Any mismatch with the main list triggers a full rebuild. For example, with 2 parsed
+		// fills and an empty table, both fills get orgTblNo 0 and 1 and are inserted in key order;
+		// if the main list later holds only 1 fill, the table is emptied and refilled with it.
+		if (!this.isSearchTableCurrent(len)) {
 			// リビルドが必要、もしくは更新があるかもしれない
-			for (int i=0; i<len; i++) {
-				CT_fill font = (CT_fill)mainNodeList.get(i);
-				font.orgTblNo = i;
-				
-				this.sortedAddChild(font, searchTable);
-			}
+			this.rebuildSearchTable(len);
 		}
 		// A null key still triggers the rebuild but returns -1.
 		if (ref == null) return -1;
@@ -190,13 +188,54 @@
 			
 			this.setModify();
 			
-			// Adding to both lists keeps their sizes equal, so the next call skips the rebuild.
+			// Adding to both lists keeps them in step, so the next call finds the table current
+			// and skips the rebuild.
 			this.addChild(findFill, -1, null);
 			
 			this.sortedAddChild(findFill, searchTable);
 		}
 
 		return len;
+	}
+
+	/**
+	 * Tells whether searchTable still mirrors the main child list: the same number of entries,
+	 * and every entry's orgTblNo naming a distinct slot that holds that very fill.
+	 */
+	private boolean isSearchTableCurrent(int len)
+	{
+		if (len != searchTable.size()) return false;
+		
+		boolean[] seen = new boolean[len];
+		for (int i=0; i<len; i++) {
+			CT_fill fill = (CT_fill)searchTable.get(i);
+			int no = fill.orgTblNo;
+			// An index outside the main list, a slot now holding another object, or two entries
+			// on one slot means the main list was shrunk, reordered or had a fill replaced since
+			// the last rebuild.
+			if (no < 0 || no >= len) return false;
+			if (seen[no]) return false;
+			if (mainNodeList.get(no) != fill) return false;
+			seen[no] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties searchTable and fills it again from the main child list, renumbering orgTblNo so
+	 * that each fill carries its current list index.
+	 */
+	private void rebuildSearchTable(int len)
+	{
+		// Clearing first drops fills that have left the main list, together with their stale
+		// orgTblNo, and keeps the remaining fills from being inserted a second time.
+		searchTable.clear();
+		for (int i=0; i<len; i++) {
+			CT_fill fill = (CT_fill)mainNodeList.get(i);
+			fill.orgTblNo = i;
+			
+			this.sortedAddChild(fill, searchTable);
+		}
 	}
 
 	@Override
